The registration tests cover the happy path, a refused code and an already registered phone, but two things a new user can plausibly run into are left untested. Nothing checks that after a refused verification code the user can type the right one on the same screen and carry on. Nothing checks that a business card submitted without a name is held back instead of being saved. The card-filling and direction-picking steps are also written inline in one test, so they cannot be reused. Both cases should be covered, sharing the existing steps.

The test class drives registration through the UI. `phoneScreen` types the phone number and moves on. `codeScreen(boolean)` reaches CodeActivity and reads the server's code with `store().code(PHONE)`. It then types either that code or a derived wrong one, types the password and clicks next. `registerLeadsToMainScreen` fills the card, opens DirectionActivity, picks 技术, hands the result back with `Steps.returnResult` and submits. `wrongCodeIsRefused` stops at the toast and checks that the screen stays open and no user exists.

The gap is in what happens after a failure. `wrongCodeIsRefused` proves a wrong code is refused and that CodeActivity does not finish. It says nothing about whether that screen can still be used. A refusal that leaves the form in a dead state would pass today. The retry path is the one real users take after a typo, so it deserves its own case.

The card screen has the same gap. The only card test fills every field. If CompleteActivity stopped checking the name, the suite would not notice, and a nameless card would reach the server. I want a case that leaves `ed_name` empty, fills everything else, submits, and checks that nothing moved on.

Both new cases need steps that are currently locked inside other methods. The retry needs the "type code, type password, click next" sequence from `codeScreen` as something I can call a second time on the same `CodeActivity`. The nameless-card case needs the whole direction-picking dance from `registerLeadsToMainScreen`. I could copy those lines into the new tests. But the direction block is six statements with a wait and a result hand-off, and copies would drift. So I pull out three small helpers. One types and submits a code on a given screen. One derives the never-matching wrong code. One opens the picker from a card, clicks a named direction, confirms and returns the result. `codeScreen` and `registerLeadsToMainScreen` then call these helpers, and their behaviour stays exactly as it is.

The wrong-code derivation moves into its own helper, and its comment goes with it. The rule does not change. For a server code of 0000 the helper yields 1111. For a code like 4821 it yields 0000. In both cases the typed value differs from the real one, as the inline ternary does now. Keeping it separate makes `codeScreen` read as "right code or wrong code" at a glance.

The code helpers can stay static, because `codeScreen` is static and already calls `store()`, `Screen` and `Steps` from a static context. The direction helper calls `waitUntil`. That is only ever used from instance test methods here, and it is probably an instance method of AppTestCase. So I make the direction helper an instance method rather than guess that it is static. The two new tests are ordinary instance test methods, so they can call it.

For the retry case, the flow is `codeScreen(false)`, then wait for the 验证码错误 toast as the existing test does. Then I read `store().code(PHONE)` again and submit it on the same `CodeActivity`. Last, I expect `Screen.next(CompleteActivity.class)` and a local user whose `loginName` is PHONE, the same check the happy path makes. I read the code again rather than keep the first value. If the server probably keeps the same code across a failed attempt, this is equivalent. If it ever rotated codes, the test would still type the current one. Take a server code of 4821. Today's suite types 0000, sees the toast and stops. The new case then types 4821 on the same screen and lands on the card.

For the nameless card, I reuse `codeScreen(true)`, type only the company, pick 技术 through the shared helper and click next. Then I idle for the same five seconds the happy path grants the card screen. After that the card must not be finishing. The server record for PHONE must also not carry the company typed on the card. The user row exists at this point because registration succeeded, which the happy path confirms through `DaoService.findUser()`. So reading `company` off `store().userByMobile(PHONE)` is safe. It would only equal 远洋建材 if the card had been sent.

I do not assert a toast text for the missing name. The source gives no message to hold the test to, and inventing one would pin a string I cannot justify. The two checks I do make are the real contract: the screen stays and the server does not get the card.

I also considered testing a second direction pick and its saved id. The only id the file knows is 102 for 技术, and picking another name would need an id I would be guessing. So the direction helper takes the name as a parameter, which keeps that open, and both callers still pass 技术.

The header comment describes the chained helpers. It stays true, but I extend it to say the card steps are shared with the nameless-card case. A reader then knows why the picker lives in its own method. The inline comment about `Steps.returnResult` moves with the picker code, word for word.

Nothing any other code relies on changes. `PHONE` stays package-visible with the same value, `codeScreen` and `phoneScreen` keep their signatures, and no existing assertion is loosened. `registerLeadsToMainScreen` still checks the company, the direction id 102 and the main screen. `wrongCodeIsRefused` still checks the toast, the open screen and the missing user. No new imports are needed: CompleteActivity, CodeActivity, DirectionActivity, the assertion helpers and `store()` are all already used in the file.

@@ -2,7 +2,9 @@
  * Walks registration from the login screen's register link through PhoneActivity and CodeActivity,
  * reading the verification code the server generated from store(). It then fills in the business
  * card on CompleteActivity and its direction picker. phoneScreen and codeScreen are chained: each
- * leaves the app on the next screen for the test to pick up with Screen.next.
+ * leaves the app on the next screen for the test to pick up with Screen.next. Submitting a code and
+ * picking a direction are shared steps, so a retry after a refused code and a card left without a
+ * name run through the same screens as the successful registration.
  */
 package com.welrizo.account;
 
@@ -48,12 +50,35 @@
 		phoneScreen((LoginActivity) Steps.startApp());
 		CodeActivity screen = Screen.next(CodeActivity.class);
 		String code = store().code(PHONE);
-		// The wrong code is derived from the right one so that the two never match: if the
-		// server's code is 0000, 1111 is typed, otherwise 0000.
-		Screen.type(screen, R.id.ed_check, rightCode ? code : code.equals("0000") ? "1111" : "0000");
+		submitCode(screen, rightCode ? code : wrongCode(code));
+		return screen;
+	}
+
+	/**
+	 * A code derived from the right one so that the two never match: if the server's code is
+	 * 0000, 1111 is returned, otherwise 0000.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
+	/** Types the given code and the password on the code screen and submits them. */
+	private static void submitCode(CodeActivity screen, String code) {
+		Screen.type(screen, R.id.ed_check, code);
 		Screen.type(screen, R.id.ed_pwd, "secret3");
 		Screen.click(screen, R.id.tv_next);
-		return screen;
+	}
+
+	/** Opens the direction picker from the card, picks the named direction and hands it back. */
+	private void pickDirection(CompleteActivity card, String name) {
+		Screen.click(card, R.id.rl_type);
+		DirectionActivity direction = Screen.next(DirectionActivity.class);
+		waitUntil("directions", () -> direction.findViewById(R.id.listView) != null);
+		Screen.clickText(direction.getWindow().getDecorView(), name);
+		Screen.click(direction, R.id.tv_title_right);
+		// DirectionActivity has finished with its result; handing that result to the card screen
+		// here makes the card carry the picked direction when it is submitted.
+		Steps.returnResult(direction, card);
 	}
 
 	@Test
@@ -63,14 +88,7 @@
 		assertEquals(PHONE, DaoService.findUser().loginName);
 		Screen.type(card, R.id.ed_name, "王工");
 		Screen.type(card, R.id.ed_company, "远洋建材");
-		Screen.click(card, R.id.rl_type);
-		DirectionActivity direction = Screen.next(DirectionActivity.class);
-		waitUntil("directions", () -> direction.findViewById(R.id.listView) != null);
-		Screen.clickText(direction.getWindow().getDecorView(), "技术");
-		Screen.click(direction, R.id.tv_title_right);
-		// DirectionActivity has finished with its result; handing that result to the card screen
-		// here makes the card carry the picked direction when it is submitted.
-		Steps.returnResult(direction, card);
+		pickDirection(card, "技术");
 		Screen.click(card, R.id.tv_next);
 		waitUntil("card saved", () -> "王工".equals(HMApp.USER.personalName));
 		// Five seconds of idling let the card screen's remaining steps run before the main screen
@@ -92,6 +110,31 @@
 	}
 
 	@Test
+	public void rightCodeAfterRefusedOneRegisters() {
+		CodeActivity screen = codeScreen(false);
+		Screen.waitForToast("验证码错误");
+		// The refused screen stays open, so the right code is typed into the same form; it is
+		// read again in case the server issued a fresh one.
+		submitCode(screen, store().code(PHONE));
+		Screen.next(CompleteActivity.class);
+		assertEquals(PHONE, DaoService.findUser().loginName);
+	}
+
+	@Test
+	public void cardWithoutNameIsNotSaved() {
+		codeScreen(true);
+		CompleteActivity card = Screen.next(CompleteActivity.class);
+		Screen.type(card, R.id.ed_company, "远洋建材");
+		pickDirection(card, "技术");
+		Screen.click(card, R.id.tv_next);
+		// The same five seconds the successful card gets; a card without a name must still be
+		// on screen afterwards and must not have reached the server.
+		idleFor(5000);
+		assertFalse(card.isFinishing());
+		assertFalse("远洋建材".equals(store().userByMobile(PHONE).company));
+	}
+
+	@Test
 	public void registeredPhoneIsSentToLogin() {
 		createUser(PHONE, "secret3");
 		LoginActivity login = (LoginActivity) Steps.startApp();
